The ZooKeeper session timeout for the key store is fixed at 60 seconds. Deployments cannot change it. They may want faster detection of a lost connection, or more tolerance on a slow network. The timeout should be settable the same way as the other store settings: an environment variable first, then a system property of the same name. The current 60-second value stays the default, and invalid values are ignored with a warning.

Every store operation goes through getZookeeper. It opens the shared session with a local `int sessionTimeOut = 60000`. The other knobs this class honours are read once in the static block: the connect string, the digest auth and KeyExpiredTime. Each one is looked up with System.getenv first and System.getProperty second. The session timeout is the only connection parameter that cannot be tuned without rebuilding. Because the session carries the KeyWatcher that pushes table changes into Keys, the timeout matters for both failure detection and watch delivery.

I want the timeout to follow the same path as KeyExpiredTime. I will add a static int field, Session_TIMEOUT, defaulting to 60000 and placed next to Key_EXPIRED_TIME. The static block fills it from a "ZookeepSessionTimeout" variable, and getZookeeper passes the field to the ZooKeeper constructor instead of the literal. I could read the variable inside getZookeeper on every reconnect, but the rest of the class resolves settings once at class load. Doing the same keeps behaviour predictable and keeps the synchronized method free of parsing. The name follows the existing "Zookeep" prefix used for ZookeepConnect and ZookeepAuth. The unit is milliseconds, matching what the constructor takes and what the old literal already meant.

An invalid value must not stop the process. Only a missing connect string justifies System.exit. So I mirror the KeyExpiredTime handling: a parse failure logs a warning that names the bad value and the default kept. A zero or negative number is also meaningless as a session timeout, so I treat it as invalid too. I do that by throwing a NumberFormatException inside the same try, which lets one catch produce the warning. The field is only assigned after the value passes both checks. The server probably clamps the requested timeout to its own negotiated bounds, so very small or very large values may not take effect exactly. That is ZooKeeper's behaviour and not something to re-validate here.

Some examples. With nothing set, the field stays 60000 and getZookeeper opens sessions with 60000, exactly as today. With ZookeepSessionTimeout=15000 in the environment, new sessions request 15000 ms. This also applies to sessions reopened after an expired or closed one, because the field is read on each reconnect. With the value "abc", Integer.parseInt throws and the warning says "ZookeepSessionTimeout无效:abc，使用默认值60000". With "-5", the explicit throw gives the same warning and the default.

The comment above the local in getZookeeper currently says "i.e. 60 seconds". That would become false for a configured value, so it now names the setting and the default. Nothing outside changes for callers. The public fields and method signatures stay as they are, and the test that closes the session and expects a replacement still works. A test should pin down that the default remains 60000 when nothing is set. It should also check that a system property is picked up when no environment variable exists. That case probably needs a fresh JVM or classloader, since the static block runs once.

@@ -59,6 +59,11 @@
      * to compare with milliseconds; the default 180 means a reload after 180000 ms.
      */
     static long Key_EXPIRED_TIME = 180;
+    /**
+     * Session timeout in milliseconds requested by every session getZookeeper opens; set from
+     * ZookeepSessionTimeout when that is a positive integer, otherwise 60000, i.e. 60 seconds.
+     */
+    static int Session_TIMEOUT = 60000;
 
     static {
 
@@ -93,6 +98,23 @@
                 Key_EXPIRED_TIME = Long.parseLong(KeyExpiredTime);
             } catch (Exception e) {
                 LOG.warn("[KeyStores]KeyExpiredTime无效:" + KeyExpiredTime + "，使用默认值" + Key_EXPIRED_TIME);
+            }
+        }
+
+        String SessionTimeout = System.getenv("ZookeepSessionTimeout");
+        if (SessionTimeout == null) {
+            SessionTimeout = System.getProperty("ZookeepSessionTimeout");
+        }
+        if (SessionTimeout != null) {
+            try {
+                // Zero or negative values are rejected like non-numeric ones and keep the default.
+                int timeout = Integer.parseInt(SessionTimeout);
+                if (timeout <= 0) {
+                    throw new NumberFormatException(SessionTimeout);
+                }
+                Session_TIMEOUT = timeout;
+            } catch (Exception e) {
+                LOG.warn("[KeyStores]ZookeepSessionTimeout无效:" + SessionTimeout + "，使用默认值" + Session_TIMEOUT);
             }
         }
     }
@@ -354,8 +376,8 @@
 
         // 会话过期或连接关闭后重新连接
         if (Zoo_Keeper == null || !Zoo_Keeper.getState().isAlive()) {
-            // Milliseconds, i.e. 60 seconds.
-            int sessionTimeOut = 60000;
+            // Milliseconds, from ZookeepSessionTimeout or the 60000 default.
+            int sessionTimeOut = Session_TIMEOUT;
 
             try {
                 Zoo_Keeper = new ZooKeeper(zookeeper_connectString, sessionTimeOut, new KeyWatcher());
